A capability can be turned into JSON, but there is no way back. Code that keeps the createSession details as JSON, for example to reuse them on a later launch, has to read every key by hand and call the matching setter. That repeats the key names and their types outside this class. It is also easy to get subtly wrong, for example by passing "true" as a string or 1080.0 as a width. We want a supported way to rebuild a capability from an object in the form toJson produces. It should check each key and the JSON type of its value, and fail on anything it does not recognise.

Today Capability is write-only. The typed setters all funnel into set, which puts the value into the private values object. toJson hands out an independent copy by serialising values and parsing the text again. Nothing goes in the other direction. The only way to obtain a Capability that matches a JSON object is to construct one and replay the setters by hand.

That gap matters because of what this object holds. It carries device and app facts such as bundleId, appVersion, deviceWidth, sandbox and timeZoneOffset. Those facts are natural things to keep around between sessions. The SDK builds a Capability from ten calls into Utils, the store info and the app info. A caller that wants to persist the result can already store toJson().toString(). Reading it back, though, means knowing every key name and which of them are strings, booleans, ints or longs. That is exactly the knowledge that lives inside this class, so the way back belongs here too.

I will add a public static factory, fromJson, next to the field. It iterates the keys of the given object and reads each value with opt. A JSONObject.NULL value is skipped, and every other value goes to a private restore method. Skipping JSON null matches the class contract that a null value leaves the key out. A setter called with null passes it to put, which removes the key. So treating a JSON null as "not set" keeps fromJson and the setters in agreement. toJson itself never emits such a null, because a null put never stores anything.

restore is a switch on the key. The twenty-six string keys fall through to one branch that calls set with the value checked as a String. sandbox and stage go to a boolean branch, deviceWidth and deviceHeight to an int branch, and timeZoneOffset to a long branch. The default throws IllegalArgumentException with the key as its message. I considered a separate case per key that calls the public setter, which would keep each key name in a single place. But the setters are nothing more than set with a fixed key. Thirty-one three-line cases would triple the size of the switch for no behavioural gain. Calling set directly with a value of the same Java type produces exactly the same stored object as the setter would: a String, a Boolean, an Integer or a Long.

The typing is strict on purpose. org.json can coerce: getBoolean accepts the string "true", and getInt accepts a string of digits or truncates a double. If I relied on those, fromJson would quietly accept objects that none of the setters could ever have produced. It would then store something different from what it was given, for example a boolean true in place of the string "true". That breaks the property I care most about, that an object coming out of toJson comes back unchanged. So asString accepts only a String and asBoolean only a Boolean. asLong accepts only an Integer or a Long, and asInt goes through asLong and additionally refuses anything outside the int range. Every refusal is an IllegalArgumentException whose message is the key. That mirrors how set already reports a JSONException, so a failure points at the offending field in the same way.

Whole-number handling needs care because of how toJson round-trips. After parsing, a small timeZoneOffset such as 3600000 normally comes back as an Integer rather than a Long. asLong therefore has to accept both, and it widens to long before set is called. The stored value is then a Long, just as setTimeZoneOffset would store it, and it serialises to the same digits. A number with a fraction, like 1080.5, normally parses to a Double and is rejected instead of being rounded into a width. A width of 2147483648 parses as a Long and fails the range check in asInt, rather than wrapping to a negative int.

Unknown keys are rejected rather than ignored. Ignoring them would make fromJson forgiving towards objects written by some other producer. It would also silently drop data: a misspelt "devicewidth" would simply vanish, and the caller would send a createSession without a width while believing it had one. Because the class is the whole description of what a capability contains, an unrecognised key is far more likely to be a mistake than something to carry along. The error names it, so the mistake is easy to find.

Take the object {"sandbox":true,"deviceWidth":1080,"locale":"en_US"} as an example. Today the caller must write three setter calls and look up that sandbox is a boolean and deviceWidth an int. With fromJson the result has sandbox stored as Boolean true, deviceWidth as Integer 1080 and locale as the String "en_US". Its toJson yields an object with the same three keys and values. Change deviceWidth to the string "1080" and fromJson throws IllegalArgumentException with the message "deviceWidth". Replace locale with JSON null and the result simply has no locale key, the same as calling setLocale(null).

The result shares nothing with its argument. Every accepted value is an immutable String, Boolean, Integer or Long copied into a fresh Capability through set. Nested objects and arrays are never accepted because none of the readers recognise them. Later changes to the JSON object the caller passed in therefore cannot reach the new Capability, which matches the independence toJson already guarantees in the other direction.

The iteration needs one small new import, java.util.Iterator. I declare it as Iterator<?> and cast each key to String. That compiles whether keys() is typed as Iterator<String> or as a raw Iterator in the org.json in use, and the keys of a JSONObject are always strings. None of the calls involved, keys, opt and NULL.equals, throw JSONException. So fromJson needs no try block, and callers are left, as with the setters, with unchecked exceptions only.

Several comments have to follow. The file header and the class comment now mention the way back and its strictness. The comment on setSandbox says the boolean and numeric setters store JSON types, and it now adds that fromJson expects those same types and does not convert a string such as "true". The toJson comment gains the promise that passing its result to fromJson gives a Capability with the same values. I will put a note on restore that its key list must match the setters. That duplication is the one real cost of this approach, and a reader adding a setter needs to be told to extend the switch.

Nothing existing changes behaviour. The setters, set, the field and toJson keep their code. Every call the SDK makes today compiles and stores the same value. No key name or stored type changes, so whatever the server expects from createSession is untouched. fromJson is purely additive.

A test should call every setter once with a distinctive value, pass toJson() to fromJson, and compare the two toJson results key by key. That test is what catches a key that was forgotten in the switch. Further cases should cover a JSON null being skipped, an unknown key being refused with that key as the message, and a string value for sandbox being refused. They should also check that 1.5 for deviceWidth and an out-of-range long for deviceHeight are refused, and that an Integer timeZoneOffset comes back as the same number. Finally, a test should change the source object after the call and show that the Capability it produced is unaffected.

@@ -1,16 +1,21 @@
 /*
  * Collects device and app details into one JSON object through typed setters, and toJson returns a
- * separate copy of it. Every setter goes through set, so a repeated call overwrites that key's
- * earlier value.
+ * separate copy of it. fromJson goes the other way and rebuilds a Capability from such an object,
+ * checking each key and the JSON type of its value. Every setter goes through set, so a repeated
+ * call overwrites that key's earlier value.
  */
 package com.sydelix.lcm.entity;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The device and app facts sent with createSession. Each setter fills the key of its name in lower
- * camel case (setProductId gives "productId"); a null value leaves the key out.
+ * camel case (setProductId gives "productId"); a null value leaves the key out. fromJson accepts
+ * only those keys, each with the JSON type its setter stores, so an object that toJson produced
+ * comes back unchanged.
  */
 public class Capability {
 
@@ -18,6 +23,26 @@
      * Starts empty, so toJson before any setter gives an empty object.
      */
     private final JSONObject values = new JSONObject();
+
+    /**
+     * Builds a Capability from an object in the form toJson produces. A JSON null is read like a
+     * null argument to a setter, so its key stays out. An unknown key, or a value whose JSON type
+     * does not match its setter, throws IllegalArgumentException with the key as the message.
+     * The result shares nothing with json.
+     */
+    public static Capability fromJson(JSONObject json) {
+        Capability capability = new Capability();
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = json.opt(key);
+            if (JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            capability.restore(key, value);
+        }
+        return capability;
+    }
 
     private void set(String key, Object value) {
         try {
@@ -136,7 +161,8 @@
 
     /**
      * Stored as a JSON boolean, not a string. The numeric setters below store JSON numbers in the
-     * same way.
+     * same way. fromJson asks for the same JSON types back and does not convert a string such as
+     * "true".
      */
     public void setSandbox(boolean value) {
         set("sandbox", value);
@@ -159,7 +185,58 @@
     }
 
     /**
-     * A copy of the values set so far.
+     * Sets one key read by fromJson. The keys here must match the ones the setters above use; the
+     * typed readers below give each value the same Java type its setter stores.
+     */
+    private void restore(String key, Object value) {
+        switch (key) {
+            case "productId":
+            case "bundleId":
+            case "signatureSHA1":
+            case "apiProvider":
+            case "storeType":
+            case "googleClientId":
+            case "advertisingId":
+            case "deviceToken":
+            case "appVersion":
+            case "sdkVersion":
+            case "env":
+            case "manufacturer":
+            case "deviceName":
+            case "osVersion":
+            case "locale":
+            case "carrier":
+            case "timeZoneName":
+            case "idfa":
+            case "region":
+            case "affcode":
+            case "activeCodeM":
+            case "imei":
+            case "imsi":
+            case "mac":
+            case "networkType":
+            case "androidId":
+                set(key, asString(key, value));
+                break;
+            case "sandbox":
+            case "stage":
+                set(key, asBoolean(key, value));
+                break;
+            case "deviceWidth":
+            case "deviceHeight":
+                set(key, asInt(key, value));
+                break;
+            case "timeZoneOffset":
+                set(key, asLong(key, value));
+                break;
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
+
+    /**
+     * A copy of the values set so far. Passing it to fromJson gives a Capability with the same
+     * values.
      */
     public JSONObject toJson() {
         try {
@@ -171,4 +248,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    private static String asString(String key, Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(key);
+    }
+
+    private static boolean asBoolean(String key, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException(key);
+    }
+
+    /**
+     * Accepts whole JSON numbers only. A parsed whole number is usually an Integer or a Long;
+     * anything else, such as a Double from a fraction, is refused rather than cut down.
+     */
+    private static long asLong(String key, Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException(key);
+    }
+
+    private static int asInt(String key, Object value) {
+        long number = asLong(key, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key);
+        }
+        return (int) number;
+    }
 }
